Once a viewer has chosen a video quality, a video offered only in better qualities yields no track at all, though it has one that could play. Pick the closest better quality in that case. Choices that already find a track, and automatic mode, must stay as they are.

In manual mode, getVideoInfoWithClarity walks from the chosen level toward FAST and takes the first track it meets. If that walk comes up empty, it asks for the FAST track once more, which gives null because the walk has already covered that level. Nothing ever looks at the levels above the choice, so a video whose only tracks are better than the chosen one is treated as if it had none. The null is also stored in sCurrentVideoInfo. The controller that calls this does react to null, but by asking getVideoInfo for level 2, which is probably FAST again and so no help.

The useful spot is that last lookup. In its place I walk the other way, starting one step above sVideoClarity and ending at HD, and take the first track found. Going step by step gives the nearest better quality, which suits someone who asked for a low one better than jumping straight to the top. I could instead let the caller search the index, but the current track is recorded here, and a pick made elsewhere would leave it null. Automatic mode has its own branch and its own rule, so I leave it alone.

With FAST chosen and only 480p and 720p present, the present lines return null; the new ones return the 480p track and record it. With FLUENCY chosen and only 720p present, null becomes the 720p track. With HD chosen and 480p and 360p present, the downward walk still returns 480p and the new one is never reached. With HD chosen and nothing found, the upward walk has no steps and the result is still null, as it is for an empty index.

The upward walk stops at HD, so it considers only the named levels. It can hand a 720p track to someone who picked a lower quality, possibly on a slow connection, but only when nothing at or below their choice exists, and I think that beats no track. The two comments describing the fallback need to say this. A test should pin the cases above, and check that getCurrentVideoInfo matches the returned track each time, null included.

@@ -2,8 +2,8 @@
  * Maps the definition strings "360p", "480p" and "720p" to clarity levels and picks the media
  * track to play. The choice is static state: until setDefaultVideoClarity gets a known level, auto
  * mode always picks the 360p track. After that, it picks the chosen level or the next lower
- * quality that is present. getSupportVideoInfos indexes a track list by clarity, and
- * getVideoInfoWithClarity records each pick as the current track.
+ * quality that is present, else the nearest higher one. getSupportVideoInfos indexes a track list
+ * by clarity, and getVideoInfoWithClarity records each pick as the current track.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -153,8 +153,8 @@
     /**
      * In manual mode the index must not be null. The loop walks from the chosen level toward FAST:
      * with HD chosen and only 480p and 360p present, it returns the 480p track. If the loop finds
-     * nothing, the FAST lookup returns null. Either result, null included, becomes the current
-     * track.
+     * nothing, a second one walks up to HD: with FAST chosen and only 720p present, it returns the
+     * 720p track. Any result, null included, becomes the current track.
      */
     public static MediaTrack getVideoInfoWithClarity(SparseArray<MediaTrack> mSupportVideoInfos) {
         MediaTrack mediaTrack;
@@ -167,7 +167,15 @@
                 }
             }
 
-            mediaTrack = mSupportVideoInfos.get(VIDEO_CLARITY_FAST);
+            for (int clarity = sVideoClarity - 1; clarity >= VIDEO_CLARITY_HD; clarity--) {
+                mediaTrack = mSupportVideoInfos.get(clarity);
+                if (mediaTrack != null) {
+                    sCurrentVideoInfo = mediaTrack;
+                    return mediaTrack;
+                }
+            }
+
+            mediaTrack = null;
             sCurrentVideoInfo = mediaTrack;
             return mediaTrack;
         } else {
